The record screen's add icon is always labelled 添加记录, and the hint shown before a baby exists always reads 创建记录前，请先添加宝宝信息. Both speak of records in general, so a place that deals with one type, such as 喂奶, cannot say so to the user or to anyone relying on the icon's label. Let callers, including Java ones, obtain either piece with the record type named, giving 添加喂奶记录 and 创建喂奶记录前，请先添加宝宝信息. A blank type should give the general wording. The three existing shared pieces must keep their current texts, and the 还没有宝宝哦 hint needs no type.

The class takes a single constructor argument, `kind`, and its texts are literals. The icon branch passes "添加记录" to `C2_2.a`, and the last branch passes "创建记录前，请先添加宝宝信息" to `a6.b`. The comment in the companion even says that `kind` is the only state. A caller that wants to mention a particular type of record therefore has nothing to vary: whatever it picks, the wording stays general. The third text, 还没有宝宝哦, is about the baby and not about records, so it has no place for a type.

I want one optional piece of state, the record type, and I want it to fill a slot inside the existing sentences. Both texts contain 记录, and the type goes directly in front of it. The alternative is to accept the whole text from the caller, but that would scatter the sentence 请先添加宝宝信息 over callers and let the label and the hint drift apart. Adding further `kind` numbers per type is worse still: every new type would need another branch, and the last branch is an `else`, so an unknown number quietly shows the create hint.

The type is nullable with a null default, and null selects the literals that are there today. `DefaultTokens.java` reads `addRecord`, `noBabyHint` and `createRecordHint` as static fields, so those three stay as they are, built from `kind` alone. Because there is Java code around this class, I also keep the one-argument constructor available to it with `@JvmOverloads`; a plain Kotlin default would leave Java with only the two-argument form. For the same reason the two new factory functions are `@JvmStatic`.

The integers next to the texts need care. The icon call passes 3120 and the hint call passes 6 right after `composer`, both beside literal texts. These are probably Compose's change flags, with 6 marking the text as fixed and 48 of the 3120 doing the same for the label. That is right for a literal. It would be wrong once two instances with different types can stand in the same position, because the new wording could then be skipped and the old one left on screen. So with a type I pass 3072 and 0, which leave the text to be compared, and without a type the values remain 3120 and 6.

Take 喂奶 as an example. Today the icon label is 添加记录 and the hint is 创建记录前，请先添加宝宝信息 whatever the caller is doing. Afterwards `addRecordOf("喂奶")` labels the icon 添加喂奶记录 with flags 3072, and `createRecordHintOf("喂奶")` shows 创建喂奶记录前，请先添加宝宝信息 with flag 0. The shared `addRecord` still gives 添加记录 with 3120, and `createRecordHint` still gives its present sentence with 6.

A blank type is the one awkward input. A few spaces would otherwise end up as a gap in the middle of the sentence. The factories therefore answer a blank type with the existing shared instance, which also avoids building an object that says nothing new. I do not trim a type that has real content; the caller's text goes in as given.

Each factory call with a real type builds a new instance. If a caller did that on every draw, the content would probably count as changed each time, so the doc comment asks callers to hold on to the result. I prefer that to a map of instances kept here, since the types are the caller's own and the set of them is unknown to this class. The header comment and the companion comment both describe the class as having only fixed texts, so they need to be brought up to date as well.

Tests can pin the blank case cheaply: `addRecordOf(" ")` must be the same object as `addRecord`, and likewise for the hint. A UI test should check both texts for 喂奶 and for the shared instances. The most valuable case swaps an instance for 喂奶 with one for 睡眠 in the same position and expects the displayed text to follow, because that is what guards the flag values.

@@ -2,8 +2,9 @@
  * Three composable bodies, chosen by kind and shared as addRecord (0), noBabyHint (1) and
  * createRecordHint (2). Kind 0 lays out a node sized with c_2.o and 40f, holding the icon from
  * N2.f_2.y() labelled 添加记录 (add record). Kind 1 shows 还没有宝宝哦 (no baby yet). Any other kind shows
- * 创建记录前，请先添加宝宝信息 (add baby information before creating a record). Each branch skips drawing via
- * composer.O() when changed and 3 equals 2 and composer.B() is true.
+ * 创建记录前，请先添加宝宝信息 (add baby information before creating a record). The texts of kinds 0 and 2
+ * can name one type of record in front of 记录 (record); see addRecordOf and createRecordHintOf. Each
+ * branch skips drawing via composer.O() when changed and 3 equals 2 and composer.B() is true.
  */
 package app.baby
 
@@ -15,7 +16,14 @@
 import app.ui.ComposeOutlines
 import o0.*
 
-internal class RecordScreenLambdas(private val kind: Int) : (q_2, Int) -> Unit {
+/**
+ * recordType is put in front of 记录 in the texts of kinds 0 and 2. Null keeps the general texts, and
+ * kind 1 ignores it.
+ */
+internal class RecordScreenLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    private val recordType: String? = null
+) : (q_2, Int) -> Unit {
 
     override fun invoke(composer: q_2, changed: Int) {
         when (kind) {
@@ -45,7 +53,11 @@
                     }
                     V.d_2.O(composer, materialized, F0.j_2.d)
                     val addIcon = N2.f_2.y()
-                    C2_2.a(3120, 4, o0.s_2.f, composer, null, "添加记录", addIcon)
+                    // A named type differs between instances, so its label must not be flagged as
+                    // fixed the way the general one is.
+                    val label = if (recordType == null) "添加记录" else "添加${recordType}记录"
+                    val labelFlags = if (recordType == null) 3120 else 3072
+                    C2_2.a(labelFlags, 4, o0.s_2.f, composer, null, label, addIcon)
                     // Closes the node begun with composer.Y() above.
                     composer.p(true)
                 }
@@ -62,8 +74,12 @@
                 if ((changed and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    a6.b("创建记录前，请先添加宝宝信息",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
+                    // As with the label of kind 0, only the general text is flagged as fixed.
+                    val hint = if (recordType == null) "创建记录前，请先添加宝宝信息"
+                        else "创建${recordType}记录前，请先添加宝宝信息"
+                    val hintFlags = if (recordType == null) 6 else 0
+                    a6.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, null, composer, hintFlags,
                         0, 131070)
                 }
             }
@@ -72,8 +88,8 @@
 
     companion object {
         /**
-         * kind is the only state, so these three shared instances cover every branch and callers
-         * can reuse them.
+         * Without a recordType, kind is the only state, so these three shared instances cover every
+         * general text and callers can reuse them.
          */
         @JvmField
         val addRecord = RecordScreenLambdas(0)
@@ -81,5 +97,19 @@
         val noBabyHint = RecordScreenLambdas(1)
         @JvmField
         val createRecordHint = RecordScreenLambdas(2)
+
+        /**
+         * Like addRecord, but the label names the type of record: 喂奶 (feeding) gives 添加喂奶记录.
+         * A blank type gives addRecord itself. Callers should hold on to the result rather than
+         * ask for a new one on every draw.
+         */
+        @JvmStatic
+        fun addRecordOf(recordType: String): RecordScreenLambdas =
+            if (recordType.isBlank()) addRecord else RecordScreenLambdas(0, recordType)
+
+        /** The same for createRecordHint: 喂奶 gives 创建喂奶记录前，请先添加宝宝信息. */
+        @JvmStatic
+        fun createRecordHintOf(recordType: String): RecordScreenLambdas =
+            if (recordType.isBlank()) createRecordHint else RecordScreenLambdas(2, recordType)
     }
 }
